While someone searches the people list, the rows narrow down but each name is still shown as plain text, so nothing tells the user why a given person is in the results. With short queries and long names this is hard to see at a glance. Please show the matching part of the name in bold while a search is active, whether the typed text begins the name or begins a later word in it, ignoring case. Clearing the search should bring back plain names. A name that does not contain the typed text in that way should stay plain.

Each row gets its name from a single call, text.setText(item.getName()), which puts a bare string on screen whatever the user has typed. The adapter does learn about the query: publishResults receives it as charSequence. But the method only takes filterResults.values into mObjects and then notifies, so by the time a row is bound the query is gone. That is the whole cause: the view code has no knowledge of what is being searched for.

So the adapter has to remember the query of the list it currently shows. publishResults is the right moment, because there the query and its result list arrive together. If I recorded the query earlier, when filtering starts, a row bound in the meantime could mark text for a query whose results are not up yet. I set highlightQuery next to mObjects and before either notify call, so any rebinding that follows sees both values from the same search. Android calls publishResults and getView on the UI thread, so the new field needs no use of lock. I store charSequence.toString() rather than the sequence itself, since a CharSequence may be mutable, and I let a null query stay null.

The marking goes into a small helper, highlightMatch, which takes the name and returns a CharSequence for setText. I considered having the filter hand over match positions along with the people, but those would be positions in whatever text the filter compares, and that is not necessarily the text returned by getName(). Working on the displayed name at bind time keeps the offsets right by construction. The price is a short scan per bound row, which is negligible for a person's name.

The helper tries the start of the name and then the character after each space, and takes the first place where the query fits. I take this to be the same notion of a match that the filter uses, a prefix of the name or of one of its words, though that should be checked against performFiltering. I compare with regionMatches and its ignoreCase flag rather than lowercasing both strings, because lowercasing can change a string's length for a few characters, and the span would then land in the wrong place.

Take a person whose getName() gives "Mary Johnson" and the query "jo". Today the row receives the plain string "Mary Johnson". With the helper, position 0 does not fit, the space is at index 4, and position 5 does fit, so the bold span runs from 5 to 7 and covers "Jo". With the query "mary jo" the match is at 0 and the span covers the first seven characters, including the space.

The displayed name may be ordered differently from what was matched. If getName() returned "Johnson, Mary" and the query were "mary jo", position 0 fails, position 9 fails because only four characters remain, and there is no further space, so the row shows the plain name. That is better than marking something misleading. The loop always ends, because each step moves start past the space it found, so even doubled spaces only cost one more round.

With no search, or after it is cleared, highlightQuery is null or empty and the helper returns the name untouched, so setText gets the same value as now. A null name is also passed straight through, as setText accepts that today. Recycled rows need no extra cleanup: setText runs on every bind and replaces any earlier span. The activity that creates the adapter with a context, R.id.text and its list of persons is unaffected, since the constructor keeps its signature.

A test should pin down the span range for a match at the start and at a later word, the case-insensitive comparison, the plain result when nothing fits, and the return to plain names after an empty query. It is also worth checking the row on a device: if the layout already sets the name in bold, the emphasis would not stand out, and the style would need another choice.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,11 @@
 	 * Guards the copies of originalObjects taken on the filter's worker thread.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * Query that produced the list currently shown, used to mark the matching part of each name;
+	 * null or empty when no search is active.
+	 */
+	private String highlightQuery;
 
 	public PersonListAdapter(Context context, int textViewResourceId, ArrayList<Person> objects) {
 		super(context, textViewResourceId, objects);
@@ -97,7 +106,7 @@
 			Person item = getItem(position);
 
 			TextView text = (TextView) convertView.findViewById(R.id.text);
-			text.setText(item.getName());
+			text.setText(highlightMatch(item.getName()));
 			final ImageView image = (ImageView) convertView.findViewById(R.id.image);
 			image.setTag(item);
 			TextView personInitials = convertView.findViewById(R.id.personInitials);
@@ -162,6 +171,30 @@
 			BaseIOPMActivity.currentContext.showErrorDialog(e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with the part that matches the current query in bold. Only the start of the
+	 * name and the start of each later word are considered, and the first match is marked. The name
+	 * comes back unchanged when there is no query or no such match.
+	 */
+	private CharSequence highlightMatch(String name){
+		if(name == null || StringUtils.isEmpty(highlightQuery)){
+			return name;
+		}
+		int length = highlightQuery.length();
+		int start = 0;
+		// Compared in place rather than on lowercased copies, so the offsets fit the shown text.
+		while(!name.regionMatches(true, start, highlightQuery, 0, length)){
+			int space = name.indexOf(' ', start);
+			if(space < 0){
+				return name;
+			}
+			start = space + 1;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	private class PersonFilter extends Filter {
@@ -222,6 +255,8 @@
 			// The result list becomes the adapter's list; an empty result invalidates the data set
 			// instead of just signalling a change.
 			mObjects = (List<Person>) filterResults.values;
+			// Set before notifying, so that rebound rows mark the query this list belongs to.
+			highlightQuery = charSequence == null ? null : charSequence.toString();
 			if (filterResults.count > 0) {
 				notifyDataSetChanged();
 			} else {
